The authentication progress screen spells out the same rule twice. One copy is a switch in initViews that decides which rows show the finished icon. The other is a chain of equality checks in onClick that decides which rows reopen authentication. Each of the four rows also repeats identical setup code. The unusual completion order (1, 2, 4, 3) is buried in case labels and `status == n` comparisons, so changing it means touching several places and keeping them in agreement by hand. The rule should be stated once, and icons, taps and the back-stack behaviour should stay exactly as they are today.

Today the screen reads a status number in onCreate and then uses it in two separate places. initViews looks up each of the four rows and sets its title and finished icon. After that, a switch over `status` hides some icons: case 0 hides all four, case 1 hides steps 2, 3 and 4, case 2 hides steps 3 and 4, case 3 hides only step 3, and the default hides nothing. onClick then repeats the same knowledge through literal comparisons. The nickname row reopens AuthenticationActivity only for `status == 0`. The bond row does so for 0 or 1, the pos_status row for 0, 1 or 2, and the support row for 0 through 3.

Both places encode one idea. Each row has a position in the completion order: step 1 is first, step 2 second, step 4 third and step 3 fourth. A step is unfinished when the status is in range and has not yet reached that position. The code never says this. It is spread over four switch cases and four `if` chains, and the 1, 2, 4, 3 order lives only in comments, in which cases happen to hide which icon and in which statuses each `if` chain lists. If the order changes, or a fifth row is added, both places have to be edited in step, and nothing forces them to agree.

I want to name each row's position once, as a constant, and express "unfinished" as a single predicate. A step with position `order` is unfinished when `status >= 0 && status < order`. Checking this against the current switch: status 0 makes all four positions unfinished, so all icons are hidden. Status 1 leaves positions 2, 3 and 4 unfinished, which are steps 2, 4 and 3, matching case 1. Status 2 leaves positions 3 and 4, which are steps 4 and 3, matching case 2. Status 3 leaves only position 4, step 3, matching case 3.

The lower bound matters because of the default branch. Any value outside 0–3 currently falls into `default: break;` and leaves every icon visible. A plain `status < order` test would send a negative status such as -1 down the "everything unfinished" path and hide all four icons. That would change behaviour. With `status >= 0` in the predicate, -1 makes nothing unfinished and all icons stay, exactly as the default branch does now. A status of 4 or more is also "nothing unfinished", because `status < 4` already fails for every position.

The same predicate matches onClick case by case. For the nickname row, `status == 0` is the same as `0 <= status < 1`. The bond row's `status == 0 || status == 1` is `0 <= status < 2`. The pos_status row's three comparisons are `0 <= status < 3`, and the support row's four comparisons are `0 <= status < 4`. So the rows that lose their icon are exactly the rows whose tap reopens authentication. The code says so implicitly today and will say so explicitly.

One real difference between rows has to survive. The support row starts AuthenticationActivity without calling finish, so this screen stays on the back stack, and the other three rows finish it. I will give the helper that opens authentication a flag for whether to close this screen. The support row passes false and the others pass true. The existing comment on that case still describes the behaviour and stays next to its call.

For row setup I will have one helper that takes the layout id, the title string resource and the row's position. It finds the RelativeLayout, sets the title on mine_item_title, sets progress_icon on finish_icon, hides that icon when the step is unfinished, and returns the layout so initViews can still assign step1Layout through step4Layout. bindListeners reads those fields, so they must stay populated as before. The rows are still looked up in the order nickname, bond, support, pos_status. Title, image and visibility end up the same for each row, because hiding the icon right after setting its image gives the same result as hiding it after all four rows are built.

Another option is to keep the switch and have onClick read the icon's visibility instead of comparing status. That couples click behaviour to view state and still leaves the switch as the source of truth. A table or array of row descriptors would also work, but with four rows and distinct R.id cases in onClick it adds more machinery than it removes. Named position constants plus two small helpers keep the switch in onClick, which stays the natural Android pattern, while each case becomes one call.

The constants need names that do not confuse step number with position. STEP1_ORDER is 1, STEP2_ORDER is 2, STEP4_ORDER is 3 and STEP3_ORDER is 4. Declaring them in completion order, with a short comment, makes the 1, 2, 4, 3 sequence visible where it is defined, not only in a prose comment. The comment above the switch in initViews about the completion order and the 0–3 range still holds, so I will keep it and merge it with the row-lookup comment at the top of initViews.

Two inputs as a check. With status 2, the switch today hides the icons of steps 3 and 4 and keeps steps 1 and 2. Under the predicate, step 4 (position 3) and step 3 (position 4) are unfinished because 2 < 3 and 2 < 4, while step 2 (position 2) is not because 2 < 2 is false. The same two icons are hidden. Tapping step 2 does nothing in both versions. Tapping step 4 opens AuthenticationActivity and finishes this screen in both.

With status 5, the switch today takes the default branch and shows all icons, and no tap condition matches, so every tap does nothing. Under the predicate, 5 < 4 is false for the largest position, so nothing is unfinished: all icons show and every tap does nothing. The same holds for -1 because of the lower bound.

`status` is a boxed Integer. The comparisons in the predicate unbox it, just as `switch (status)` and `status == 0` do today. onCreate still parses it before initViews runs, so there is no new null path. An empty preference still becomes 0 and a non-numeric one still makes parseInt throw. I am not touching that code.

A test should pin the mapping for each status 0 through 3 plus one value above and one below the range, and check which of the four finish_icon views are GONE. It should also tap each row and assert whether AuthenticationActivity was started and whether this activity is finishing. The support row matters most there, since it must start the activity without finishing. The existing Robolectric setup builds the activity through setup(), which runs onCreate and therefore this code, so those assertions fit alongside it.

Nothing outside this class changes. MessageFragment still starts the activity with a plain intent. The test still builds it through Robolectric. No public names, layouts, resources or preference keys are involved.

@@ -38,57 +38,45 @@
      */
     private Integer status;
 
+    /**
+     * Position of each row in the completion order 1, 2, 4, 3; a step is unfinished while a status
+     * in 0–3 is below its position.
+     */
+    private static final int STEP1_ORDER = 1;
+    private static final int STEP2_ORDER = 2;
+    private static final int STEP4_ORDER = 3;
+    private static final int STEP3_ORDER = 4;
+
     public void initViews() {
         // The four rows reuse one item layout, so each title and icon is looked up inside its own
-        // row. Step 3 is support_layout and step 4 is pos_status_layout.
-        step1Layout = (RelativeLayout) findViewById(R.id.nickname_layout);
-        TextView step1Text = (TextView) step1Layout.findViewById(R.id.mine_item_title);
-        step1Text.setText(R.string.check_progress_step1);
-        ImageView step1Icon = (ImageView) step1Layout.findViewById(R.id.finish_icon);
-        step1Icon.setImageResource(R.drawable.progress_icon);
+        // row. Step 3 is support_layout and step 4 is pos_status_layout. Steps complete in the
+        // order 1, 2, 4, 3, and status n keeps the finished icon on the first n of them. For
+        // example, status 3 hides only step 3's icon, and any value outside 0–3 leaves all four
+        // shown.
+        step1Layout = setupStep(R.id.nickname_layout, R.string.check_progress_step1, STEP1_ORDER);
+        step2Layout = setupStep(R.id.bond_layout, R.string.check_progress_step2, STEP2_ORDER);
+        step3Layout = setupStep(R.id.support_layout, R.string.check_progress_step3, STEP3_ORDER);
+        step4Layout = setupStep(R.id.pos_status_layout, R.string.check_progress_step4, STEP4_ORDER);
+    }
 
-        step2Layout = (RelativeLayout) findViewById(R.id.bond_layout);
-        TextView step2Text = (TextView) step2Layout.findViewById(R.id.mine_item_title);
-        step2Text.setText(R.string.check_progress_step2);
-        ImageView step2Icon = (ImageView) step2Layout.findViewById(R.id.finish_icon);
-        step2Icon.setImageResource(R.drawable.progress_icon);
+    private RelativeLayout setupStep(int layoutId, int titleRes, int order) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        TextView title = (TextView) layout.findViewById(R.id.mine_item_title);
+        title.setText(titleRes);
+        ImageView icon = (ImageView) layout.findViewById(R.id.finish_icon);
+        icon.setImageResource(R.drawable.progress_icon);
+        if (isStepUnfinished(order)) {
+            icon.setVisibility(View.GONE);
+        }
+        return layout;
+    }
 
-        step3Layout = (RelativeLayout) findViewById(R.id.support_layout);
-        TextView step3Text = (TextView) step3Layout.findViewById(R.id.mine_item_title);
-        step3Text.setText(R.string.check_progress_step3);
-        ImageView step3Icon = (ImageView) step3Layout.findViewById(R.id.finish_icon);
-        step3Icon.setImageResource(R.drawable.progress_icon);
-
-        step4Layout = (RelativeLayout) findViewById(R.id.pos_status_layout);
-        TextView step4Text = (TextView) step4Layout.findViewById(R.id.mine_item_title);
-        step4Text.setText(R.string.check_progress_step4);
-        ImageView step4Icon = (ImageView) step4Layout.findViewById(R.id.finish_icon);
-        step4Icon.setImageResource(R.drawable.progress_icon);
-
-        // Steps complete in the order 1, 2, 4, 3, and status n keeps the finished icon on the
-        // first n of them. For example, status 3 hides only step 3's icon, and any value outside
-        // 0–3 leaves all four shown.
-        switch (status) {
-            case 0:
-                step1Icon.setVisibility(View.GONE);
-                step2Icon.setVisibility(View.GONE);
-                step3Icon.setVisibility(View.GONE);
-                step4Icon.setVisibility(View.GONE);
-                break;
-            case 1:
-                step2Icon.setVisibility(View.GONE);
-                step3Icon.setVisibility(View.GONE);
-                step4Icon.setVisibility(View.GONE);
-                break;
-            case 2:
-                step3Icon.setVisibility(View.GONE);
-                step4Icon.setVisibility(View.GONE);
-                break;
-            case 3:
-                step3Icon.setVisibility(View.GONE);
-                break;
-            default: break;
-        }
+    /**
+     * A step is unfinished while status lies in 0–3 and is below the step's position; any other
+     * status counts every step as finished.
+     */
+    private boolean isStepUnfinished(int order) {
+        return status >= 0 && status < order;
     }
 
     public void bindListeners() {
@@ -106,35 +94,31 @@
                 // same 1, 2, 4, 3 order as the icons. For example, with status 2, tapping step 2
                 // does nothing, while tapping step 4 opens AuthenticationActivity and closes this
                 // screen.
-                if(status == 0) {
-                    Intent intent = new Intent(this, AuthenticationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openAuthenticationIfUnfinished(STEP1_ORDER, true);
                 break;
             case R.id.bond_layout:
-                if(status == 0 || status == 1) {
-                    Intent intent = new Intent(this, AuthenticationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openAuthenticationIfUnfinished(STEP2_ORDER, true);
                 break;
             case R.id.pos_status_layout:
-                if(status == 0 || status == 1 || status== 2) {
-                    Intent intent = new Intent(this, AuthenticationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openAuthenticationIfUnfinished(STEP4_ORDER, true);
                 break;
             case R.id.support_layout:
                 // Unlike the other rows, this one starts authentication without calling finish, so
                 // this screen stays on the back stack.
-                if(status == 0 || status == 1 || status == 2 || status == 3) {
-                    Intent intent = new Intent(this, AuthenticationActivity.class);
-                    startActivity(intent);
-                }
+                openAuthenticationIfUnfinished(STEP3_ORDER, false);
                 break;
             default:break;
+        }
+    }
+
+    private void openAuthenticationIfUnfinished(int order, boolean closeThis) {
+        if (!isStepUnfinished(order)) {
+            return;
+        }
+        Intent intent = new Intent(this, AuthenticationActivity.class);
+        startActivity(intent);
+        if (closeThis) {
+            finish();
         }
     }
 
